When adding a ROM root fails or is cancelled during platform detection, the folder is often already saved by then. If the user picks it again, the app only says that the root is already known, and its platforms are never detected through this flow.

Picking such a folder again should run the whole addition again while the app is still running, without saving the root a second time if it is already saved. Folders whose detection has completed must still get only the "already known" message, and so must a saved folder whose detection is still in progress.

The function saves the root with addUserRoot as the first step inside the try block, and it calls addRomRootUseCase only later. If addRomRootUseCase throws, the user sees the error_detecting_platforms toast, but nothing in these lines takes the root off the saved list again. From then on the folder counts as a user root although its platforms have not been detected.

The trouble appears on the second pick. The check uriKey in existingUriKeys asks only whether the folder is saved or auto-detected, so a half-added folder looks the same as a complete one. The function calls notifyRootAlreadyKnown and stops. A user who sees a detection error will naturally try the same folder again, and that is exactly the step that is blocked.

One fix would be to undo the save when detection fails. That needs a removal call on romRootsRepository which I would have to check for, and it would also drop a folder the user deliberately chose. Another would be to run addRomRootUseCase before addUserRoot, but the use case probably relies on the root being saved, so I do not want to change that order. Running detection on every pick of a known folder would also unblock the user, but it would lose the short answer for folders that are fine. I prefer to remember which folders did not finish and let only those past the check.

This is an extension function on SetupCoordinator, so it has no field of its own to keep that memory in. A private file-level set of normalized keys is enough, and it keeps the change local. I use the same normalizedFolderKey values as the existing comparison, so a differently spelled URI still matches whenever its key is equal. The set lives only as long as the process. After a restart, a half-added folder is treated as known again, and fixing that would need stored state, which I leave alone.

Timing matters, because a second pick can arrive while the first attempt is still running. If I marked the key at the start and cleared it on success, that second pick would look like a retry and start a parallel detection. So the key goes into the set only in finally, when the attempt has ended without finishing. A retry takes the key out with remove, which returns true to only one caller because the set is synchronized. A second pick during a retry therefore gets false and, with the root saved, the usual message. In finally I store the key before isDetectingPlatforms goes back to false, so whoever waits for the flag finds the key in place.

An attempt counts as finished as soon as addRomRootUseCase returns. If the toasts that follow fail or are cancelled, the platforms have already been processed, and a repeat would gain nothing. Putting the bookkeeping in finally covers both exceptions and cancellation, so I need no separate handling for each.

The save needs its own condition. A retry usually finds the root in the saved list, and I should not rely on addUserRoot to ignore duplicates. I therefore split existingUriKeys into savedRootKeys and autoDetectedKeys, and call addUserRoot only when uriKey is not in savedRootKeys. The split also covers the case where addUserRoot itself throws: the folder may then be known only through auto-detection, and the retry still has to save it. The steps between saving and detection run again on a retry, because the first attempt may have stopped at any of them.

Take a folder whose key is "roms", with no roots saved, no auto-detected folders, and a first attempt in which addRomRootUseCase throws. Today the second pick finds existingUriKeys equal to {"roms"}, shows the known-root message and returns. With the new lines, the failed attempt leaves "roms" in unfinishedRootKeys. On the second pick isKnown is true and isRetry is true, so the function continues, skips addUserRoot because savedRootKeys contains "roms", and calls addRomRootUseCase again. If that succeeds, a third pick has isKnown true and isRetry false, and only the message appears.

A test should make the use case throw once and then succeed for the same folder, and check that it is called twice while addUserRoot is called once. It should then pick the folder a third time and expect no further call. I also want a case where the first attempt is cancelled, a case where addUserRoot throws and the retry saves the root, and a case where a saved folder is picked while its detection is suspended, which must not start a second one. Since the set is shared within the process, each test should use its own folder key.

@@ -1,9 +1,11 @@
 /*
  * Adds a folder the user picked as a ROM root, unless it is already known. It compares keys from
  * normalizedFolderKey against the saved user roots and any auto-detected folders that are already
- * granted and not ignored. On a match it only posts a toast on the main thread. Otherwise it sets
- * isDetectingPlatforms, saves the root, runs addRomRootUseCase and hands the result to
- * showRomRootToasts. The busy flag is cleared in finally, whether the addition succeeds or fails.
+ * granted and not ignored. On a match it only posts a toast on the main thread, unless an earlier
+ * attempt for the same folder was cut short by an error or a cancellation. Otherwise it sets
+ * isDetectingPlatforms, saves the root if it is not saved yet, runs addRomRootUseCase and hands the
+ * result to showRomRootToasts. The busy flag is cleared in finally, whether the addition succeeds
+ * or fails, and an attempt that did not finish is remembered there so the user can repeat it.
  */
 package com.obnelia.launcher.managers
 
@@ -11,13 +13,24 @@
 import android.util.Log
 import com.obnelia.launcher.R
 import com.obnelia.launcher.utils.RomFolderDetector
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-/** Registers a newly added ROM root and detects the platforms it exposes, unless the root is already known. */
+/**
+ * Normalized keys of roots whose last addition ended before platform detection was through. Such a
+ * root may already be saved, so being known is not enough to turn it away. Kept for the lifetime of
+ * the process only.
+ */
+private val unfinishedRootKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Registers a newly added ROM root and detects the platforms it exposes, unless the root is already
+ * known. A known root is still processed when its previous attempt did not finish.
+ */
 internal suspend fun SetupCoordinator.runPlatformDetection(rootUri: Uri) {
     // Every URI goes through the same normalizedFolderKey call with a null second argument, so
     // both sides of each comparison are keyed the same way.
@@ -34,11 +47,17 @@
         .filterIsInstance<RomFolderDetector.DetectionResult.AlreadyGranted>()
         .map { it.uri }
         .filter { RomFolderDetector.normalizedFolderKey(it.toString(), null) !in ignoredKeys }
-    val existingUriKeys = (existingRoots + autoDetectedRoots.map { it.toString() })
+    val savedRootKeys = existingRoots
         .map { RomFolderDetector.normalizedFolderKey(it, null) }
         .toSet()
+    val autoDetectedKeys = autoDetectedRoots
+        .map { RomFolderDetector.normalizedFolderKey(it.toString(), null) }
+        .toSet()
+    val isKnown = uriKey in savedRootKeys || uriKey in autoDetectedKeys
+    // Removing the key claims the retry, so a second pick during the retry is not one as well.
+    val isRetry = unfinishedRootKeys.remove(uriKey)
     // Returning here happens before the busy flag is set, so there is nothing to reset.
-    if (uriKey in existingUriKeys) {
+    if (isKnown && !isRetry) {
         withContext(Dispatchers.Main) {
             notifyRootAlreadyKnown()
         }
@@ -47,8 +66,12 @@
 
     _setupState.update { it.copy(isDetectingPlatforms = true) }
 
+    var detectionFinished = false
     try {
-        romRootsRepository.addUserRoot(rootUri.toString())
+        // On a retry the root is usually saved already by the attempt that was cut short.
+        if (uriKey !in savedRootKeys) {
+            romRootsRepository.addUserRoot(rootUri.toString())
+        }
         // The root can come from the ignored list, so it is taken off that list once the user adds
         // it.
         romRootsRepository.unignoreAutoRoot(rootUri.toString())
@@ -56,6 +79,8 @@
             setupRepository.markRomFolderSetupShown()
         }
         val result = addRomRootUseCase(rootUri)
+        // Only reporting is left from here on, so a later failure does not call for a retry.
+        detectionFinished = true
         if (result.updatedPlatformIds.isNotEmpty()) {
             _platformFoldersUpdatedEvents.tryEmit(PlatformFoldersUpdatedEvent(result.updatedPlatformIds))
         }
@@ -71,6 +96,10 @@
         // Unlike the success toasts, this one is emitted without switching to Main.
         _toastMessages.tryEmit(context.getString(R.string.error_detecting_platforms, e.message))
     } finally {
+        // Stored before the busy flag is cleared, so a pick that waits for the flag finds the key.
+        if (!detectionFinished) {
+            unfinishedRootKeys.add(uriKey)
+        }
         _setupState.update { it.copy(isDetectingPlatforms = false) }
     }
 }
